A single AESCrypt instance cannot safely be used by two threads at once. Both encrypt and decrypt work on one shared cipher, and when two calls overlap, one can run with the other's mode or half-finished state, so it throws or returns wrong text for perfectly good input. Today this is only a warning in a comment. Signatures are computed around network requests, where overlap is easy to run into. Overlapping calls on one instance should each give the result they would give alone, waiting for each other if necessary. Method signatures, ciphertext format and error behaviour must stay as they are.

Both public operations follow the same pattern today: they call cipher.init with a mode, the key and the spec, and then call doFinal on the same cipher field. A Cipher is a stateful object. What doFinal does depends entirely on the most recent init, and nothing ties a particular doFinal to the init that was meant for it. The comment in decrypt admits this by saying that calls on one instance must not overlap across threads, but that leaves the whole burden on callers.

The failure is easy to construct. Thread A calls encrypt("abc") and gets through init in ENCRYPT_MODE. Before it reaches doFinal, thread B enters decrypt and initialises the same object in DECRYPT_MODE. A then hands its three plaintext bytes to a cipher that is now decrypting, and three bytes are not a whole AES block, so A most likely gets an IllegalBlockSizeException for a string that is perfectly encryptable. With a 32-character string the length check passes, and A probably gets a BadPaddingException or, rarely, meaningless bytes. Two overlapping doFinal calls are no better, since the internal buffers are then shared without any ordering.

Callers make this more than a theoretical concern. One Retrofit helper holds an AESCrypt in a value and both encrypts and decrypts signatures through it, while other code builds a fresh instance for each call. Whether that held instance is really reached from several threads still has to be checked, but a class whose instances look reusable should not depend on the answer.

The essential point is that init and doFinal must form one indivisible step. I put both into a private method, transform, which takes the mode and the input bytes and runs the pair inside a block synchronized on cipher. Locking init and doFinal separately would not help, because the other thread could still slip in between them. Having both directions go through the same method also means there is only one place where the rule must hold.

The obvious alternative is to obtain a new Cipher in every call, which removes the sharing altogether. The catch is the checked exceptions. The constructor declares NoSuchAlgorithmException and NoSuchPaddingException, but encrypt does not, so looking up a cipher there would force me either to widen its throws clause, which breaks Java callers that catch precisely what is declared, or to wrap the failures in something new. A lock needs neither. The cost is that simultaneous calls on one instance queue up, which for strings the size of a signature should hardly matter, and callers with their own instances do not contend at all.

I lock on cipher rather than on the AESCrypt object. The field is private and final, so outside code has no direct reference to it and cannot hold the monitor by accident, whereas anyone holding the instance could synchronize on it. Only the cipher work needs protection: the Base64 conversion and the getBytes and String conversions operate on values local to the call, so they stay outside the block. In decrypt this means decoding happens before the cipher is touched. Malformed Base64 still fails in decode and still reaches the caller, only without a preceding init.

The spec field also deserves attention. It is the one field of the three that is not final, although it is meant to be set once during construction. If an instance is handed to another thread without synchronization, final fields are guaranteed to be seen fully set, while a plain field might in principle still appear null. Making it final closes that gap and matches cipher and key. The lock alone would not cover it, because construction does not take the lock.

Failures must not poison the instance either. When doFinal throws on bad padding, the exception leaves the synchronized block and releases the monitor, and the next call begins with its own init, so a rejected ciphertext does not affect whoever comes next. The exceptions transform declares are all ones encrypt already declares, and decrypt declares plain Exception, so both signatures stay the same.

Single-threaded results are unchanged: assuming the usual padding to 16-byte blocks, "abc" becomes one block and so 24 Base64 characters, before and after, and decrypt returns "abc". What differs is the interleaving above, where B now waits until A has its ciphertext. A test should compute expected ciphertexts for several strings on one thread, then have several threads encrypt and decrypt them repeatedly through one shared instance and require every result to match. It should also mix in an undecryptable input and check that only that call fails. The comments that describe the threading limits have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode and carries the ciphertext as Base64
  * text without line breaks. The constructor derives a key from the SHA-256 digest of a fixed seed
  * and builds one IV. Every encrypt and decrypt call reuses that key and IV on the same Cipher, so
- * decrypt reverses only output made from the same seed.
+ * decrypt reverses only output made from the same seed. The Cipher serves one call at a time, so
+ * an instance may be shared between threads; overlapping calls wait for each other.
  */
 package com.norreza.epwk_lib.util;
 
@@ -32,9 +33,13 @@
      */
     public final int defaultByteSize = 32;
 
+    /**
+     * Carries the mode and state of the operation in progress. It is initialised and run only in
+     * {@link #transform}, which also uses it as the lock.
+     */
     private final Cipher cipher;
     private final SecretKeySpec key;
-    private AlgorithmParameterSpec spec;
+    private final AlgorithmParameterSpec spec;
 
     public AESCrypt() throws NoSuchAlgorithmException,
             UnsupportedEncodingException, NoSuchPaddingException {
@@ -50,19 +55,15 @@
     }
 
     public String decrypt(String data) throws Exception {
-        // The shared Cipher is re-initialised on every call, so calls on one instance must not
-        // overlap across threads. Malformed Base64, or data encrypted with another key, fails in
-        // decode or doFinal and is thrown to the caller.
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        // Malformed Base64, or data encrypted with another key, fails in decode or transform and
+        // is thrown to the caller.
         byte[] byte_data = Base64.decode(data, Base64.NO_WRAP);
-        byte[] cipherData = cipher.doFinal(byte_data);
+        byte[] cipherData = transform(Cipher.DECRYPT_MODE, byte_data);
         return new String(cipherData, CHARSET_NAME);
     }
 
     public String encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        byte[] cipherText = cipher.doFinal(
-                data.getBytes(CHARSET_NAME));
+        byte[] cipherText = transform(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET_NAME));
         return new String(Base64.encode(cipherText, Base64.NO_WRAP), CHARSET_NAME);
     }
 
@@ -74,4 +75,20 @@
         ivParameterSpec = new IvParameterSpec(iv);
         return ivParameterSpec;
     }
+
+    /**
+     * Runs one complete cipher operation on the input.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     */
+    private byte[] transform(int mode, byte[] input) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // init and doFinal must stay together under the lock. An init from another thread in
+        // between would make doFinal run in the wrong mode.
+        synchronized (cipher) {
+            // Starting with init also clears whatever a failed doFinal has left behind.
+            cipher.init(mode, key, spec);
+            return cipher.doFinal(input);
+        }
+    }
 }
